When a transfer to a contact fails, the status screen shows the reason as plain text that can only be read. Let the user copy that message by pressing and holding it, so it can be pasted to the bank or to support instead of being retyped. The success screen should behave as it does today.

On a failed transfer, statusText is filled from transferData.getMessageDetail() and its click listener is set to null, so the message can be read but tapping it does nothing. These lines offer no gesture for getting the text out of the screen. That is awkward, because the detail of a failure is exactly what someone wants to quote when asking what went wrong.

I want a long press that puts the whole message on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and then pick a copy action, and it alters the touch and focus behaviour of a view that already has its click handling set here. A small inner listener matches how the other handlers are written. Tap stays free, so the existing comment about tapping on failure remains true.

I register the listener only when successful is false. Passing null on success would still mark the view as long-clickable, which accessibility services could announce as an action that leads nowhere. The copied text comes from statusText itself, so the clipboard gets what is on screen, and the current status title serves as the clip label. The handler returns true so that the press is consumed and the platform gives its usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard confirmation.

Take a failure whose detail is "Limit exceeded": today a long press on it leaves the clipboard untouched, and afterwards the clipboard holds "Limit exceeded". For a successful transfer, a tap still goes to RightContainerClickListener and a long press copies nothing. A test should pin down both cases: the primary clip equals the displayed detail after a long press on failure, and on success the clipboard is unchanged while the tap handler still fires.

@@ -9,6 +9,9 @@
  */
 package app.transfer.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +122,10 @@
 
         // On failure the listener is set to null, so tapping the message detail does nothing.
         statusText.setOnClickListener(successful ? new RightContainerClickListener() : null);
+        if (!successful) {
+            // A long press copies the message detail, so the user can pass it on.
+            statusText.setOnLongClickListener(new CopyMessageLongClickListener());
+        }
         if (successful) {
             smsNoteText.setText(getString(R.string.transfer_to_contact_step4_sms_note_text_format));
             sendSmsButton.setOnClickListener(new SendSmsClickListener());
@@ -191,6 +198,16 @@
         }
     }
 
+    private class CopyMessageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The status title labels the clip; the copied text is the message as displayed.
+            clipboard.setPrimaryClip(ClipData.newPlainText(statusTitle.getText(), statusText.getText()));
+            return true;
+        }
+    }
+
     private class RightContainerClickListener implements View.OnClickListener {
         private LinearLayout rightContainer;
 
